Headline and story requests in the news list can step on each other, and one kind of failure leaves the screen stuck. A row tap or the center key starts a story fetch even while a page load or a refresh is still running. When a story fetch times out, the screen stays in story mode, so the page buttons and the periodic refresh do nothing until the activity is resumed again. Only one request should run at a time. A late answer to a replaced request must not be taken for the current one. A timeout must leave the list fully usable.

Today there are five copies of the same request plumbing. Each one fills in a NewsMine or a NewsDetail, sets state 0, calls searchStockNews or searchNewsDetail, and starts an anonymous thread. That thread calls Tools.waittingForResponse and then handler.sendEmptyMessage(0). On QueryTimeoutException it calls handleQueryTimeout, sets dataService.model to null and dismisses the progress dialog. The copies are the previous-page button, the next-page button, the two branches of connectServer and the refresh loop in run(). They are identical except for the model they wait on.

The gating around these copies is uneven. Paging and refresh check dataService.model == null and currId < 0. onClick checks only the tapped id against the list size and the two-second tap window. The DPAD_CENTER case checks only row_selected against the list size. Either of them can set currId and call connectServer while a page load or a refresh is still waiting. Two requests then share the single dataService.model. Whichever message reaches the handler first decides what it sees, and the detail branch only accepts a NewsDetail.

The timeout path has a second problem. When a story fetch times out, the worker nulls the model and dismisses the dialog, but currId keeps the story's id. For example, after a tap on a story with newsId 1234 that times out, currId stays 1234. A later next-page tap then evaluates dataService.model == null && currId < 0 as false and silently does nothing. The refresh loop skips every tick for the same reason, and previous-page behaves the same way. Only onResume, which resets currId to -1, or another row tap or center key press gets the screen out of that state.

The timeout path also writes dataService.model = null from a worker thread. The handler reads and clears that field on the UI thread, so the worker can wipe a result that belongs to a newer request. The refresh loop itself sends its request from the loop thread, and its currId and model checks run there too. They can race with a tap being handled on the UI thread.

My plan is to route every request through one private method that runs only on the UI thread. I will call it dispatchRequest and give it a boolean that selects the story or the headlines. It numbers each request by incrementing requestSeq, sets a requestPending flag, sets state 0 on the model, sends the search, and starts the waiting thread. The thread posts MSG_RESULT or MSG_TIMEOUT through obtainMessage, with the request number in arg1. The models are captured into final locals when the request is sent, so the waiting thread watches exactly the object that was sent. handleQueryTimeout still runs in the worker, as it does today, so the notice the user gets on a timeout does not change. Clearing the shared model and dismissing the dialog move to the handler.

The handler first handles a refresh tick. Then it drops any message whose arg1 is not the current requestSeq. Otherwise it clears requestPending. A MSG_TIMEOUT then nulls dataService.model, dismisses the dialog if there is one and sets currId back to -1. Everything after that is the existing result handling, unchanged.

For the refresh loop, I considered adding the new flag to its existing checks inside run(). That would still leave the checks and the request itself on the loop thread, racing the UI. Instead the loop only posts MSG_REFRESH to the current handler, through a local copy of the field that is checked for null. The handler then applies the checks the loop used to make, requestPending, a null model and currId below zero, and calls dispatchRequest(false). That way every read and write of requestSeq, requestPending and currId happens on the UI thread, and the new fields need no synchronisation. The refresh tick returns right after that decision. This matters because the rest of handleMessage treats a null model as a failure and would otherwise show an error dialog.

I chose request numbers rather than only a pending flag because onResume and the failure dialog's Retry both call connectServer unconditionally. They have to, since onResume reloads the first page on every return. A request sent before onPause may still be waiting at that point, and with a flag alone its late answer or timeout would be taken for the new request. With numbers, the old message carries an older arg1 and is ignored, and the new request's own message clears the flag. A tick from the refresh loop carries arg1 0, but it is handled before the number check, and requestSeq is at least 1 once anything has been sent.

Paging keeps its position arithmetic and its toasts. Each button's condition gains !requestPending and then sets fromPos and calls dispatchRequest(false). connectServer keeps its choice between list and detail, its building of the request and its dataService = DataService.getInstance(0) before sending. onClick adds !requestPending to its condition, so a tap during a pending request is ignored and does not move timeCounter. DPAD_CENTER breaks out when a request is pending, before it shows the dialog.

One more stuck case sits in the failure branch of the handler. The alerts only appear when the dialog is still showing. If the user has dismissed the dialog with back during a story fetch and the answer comes back as a failure, currId stays set. I add an else branch there that returns to list mode. That matches the success path, which already sets currId to -1 when the dialog has been dismissed. A failed refresh runs through the same branch, but currId is already -1 in list mode, so nothing changes for it.

The worked example changes as follows. Take a story fetch with newsId 1234 that times out. Today the worker nulls the model and currId stays 1234, so next-page does nothing. With the change, the MSG_TIMEOUT carries the current number, so the handler nulls the model, dismisses the dialog and sets currId to -1. Next-page then sees requestPending false, a null model and currId -1, and loads the next page. In the second example, a refresh is waiting and the user taps row 2. Today a detail request starts alongside the refresh. With the change the tap is ignored until the refresh answer has been handled, and the row can then be tapped normally.

There are edge cases to keep in mind. A MSG_RESULT for the current request whose model is not in state 1 still goes to the existing failure branch, and Retry sends a new numbered request. The exit block in run() that clears a finished, unlocked model stays as it is. Timeouts of replaced requests no longer touch the model or the dialog, which is intended, since the newer request owns both. The file header, the class comment, the paging and key comments and the loop comment all describe the old single-message flow, so I will reword them to match.

A test should pin down several behaviours. A detail timeout followed by a next-page tap should send a page request. A tap while a list request is pending should send nothing. After onResume supersedes a pending story request, that request's late answer should neither open NewsDetailActivity nor clear the new request's pending state. A refresh tick while a request is pending should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a stock's news headlines as a paged, selectable table and opens a headline's full story on
- * request. Each request follows one path: fill a NewsMine or NewsDetail with state 0, pass it to
- * DataService, and wait on a worker thread. That thread then posts an empty message to the Handler
- * built in connectServer. The handler reads the finished result from the shared dataService.model,
- * clears it, and either redraws the list or starts NewsDetailActivity. Paging, periodic refresh
- * and detail requests only start while dataService.model is null, and list requests also need
- * currId below zero, so results are not mixed up.
+ * request. Each request follows one path: fill a NewsMine or NewsDetail and hand it to
+ * dispatchRequest, which sets state 0, passes it to DataService and waits on a worker thread. That
+ * thread then posts a message carrying the request's number to the Handler built in
+ * connectServer, either for the answer or for a timeout. The handler drops messages of older
+ * requests, reads the finished result from the shared dataService.model, clears it, and either
+ * redraws the list or starts NewsDetailActivity. Only one request runs at a time: paging and
+ * periodic refresh start only while no request is pending, dataService.model is null and currId
+ * is below zero, and detail requests start only while no request is pending, so results are not
+ * mixed up.
  */
 package com.fennoto.common.market;
 
@@ -45,8 +48,9 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 /**
- * Runs its own periodic-refresh loop through Runnable and handles row taps through
- * View.OnClickListener. Both of these use the same fields as the handler.
+ * Runs its own periodic-refresh loop through Runnable, which only wakes the handler so the
+ * refresh starts on the UI thread, and handles row taps through View.OnClickListener. Both of
+ * these use the same fields as the handler.
  */
 public class NewsMinesActivity extends BaseActivity implements
         View.OnClickListener, Runnable {
@@ -90,6 +94,20 @@
      */
     private boolean isLoop = true;
     private Thread thread = null;
+    /**
+     * Number of the newest request sent by dispatchRequest. Each waiting thread posts its own
+     * number in arg1, and the handler drops messages with an older number, so a late answer or
+     * timeout of a replaced request is not taken for the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the handler has dealt with its answer or its
+     * timeout. Paging, refresh, row taps and the center key start nothing while it is set.
+     */
+    private boolean requestPending = false;
+    private final static int MSG_RESULT = 0;
+    private final static int MSG_TIMEOUT = 1;
+    private final static int MSG_REFRESH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,9 +250,11 @@
                                 // means earlier records exist, otherwise the first-page toast is
                                 // shown.
                                 if (newsMine.resFromPos > 0) {
-                                    // Starts no page request while a result is still pending in
-                                    // dataService.model or a story detail is being fetched.
-                                    if (dataService.model == null
+                                    // Starts no page request while another request is running,
+                                    // a result is still pending in dataService.model or a story
+                                    // detail is being fetched.
+                                    if (!requestPending
+                                            && dataService.model == null
                                             && currId < 0) {
                                         progressDialog.show();
                                         // Steps back one page of 20 and clamps at zero, e.g.
@@ -244,32 +264,8 @@
                                                 - 20;
                                         if (prvPos < 0)
                                             prvPos = 0;
-										
-										// State 0 marks the request as pending again, because the
-										// handler only takes a model whose state is 1.
-										newsMine.state = 0;
                                         newsMine.fromPos = prvPos;
-                                        dataService
-                                                .searchStockNews(newsMine);
-                                        // Waits off the UI thread and posts message 0 to the
-                                        // handler when the answer arrives. On timeout the worker
-                                        // calls handleQueryTimeout, clears the shared model and
-                                        // dismisses the dialog.
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    Tools.waittingForResponse(newsMine);
-                                                    handler.sendEmptyMessage(0);
-                                                } catch (QueryTimeoutException
-                                                            e) {
-                                                    handleQueryTimeout(e.getModel());
-                                                    dataService.model = null;
-                                                    if (progressDialog != null)
-                                                        progressDialog
-                                                                .dismiss();
-                                                }
-                                            }
-                                        }).start();
+                                        dispatchRequest(false);
                                     }
                                 } else {
                                     Toast toast = Toast.makeText(
@@ -287,7 +283,8 @@
                                 // e.g. resFromPos 20 plus resNum 20 is 40, which is below
                                 // totalRecords 45.
                                 if (newsMine.resFromPos + newsMine.resNum < newsMine.totalRecords) {
-                                    if (dataService.model == null
+                                    if (!requestPending
+                                            && dataService.model == null
                                             && currId < 0) {
                                         progressDialog.show();
                                         // Moves forward 20 and clamps to the last record index,
@@ -297,26 +294,8 @@
                                                 + 20;
                                         if (prvPos >= newsMine.totalRecords)
                                             prvPos = newsMine.totalRecords - 1;
-										
-										newsMine.state = 0;
                                         newsMine.fromPos = prvPos;
-                                        dataService
-                                                .searchStockNews(newsMine);
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    Tools.waittingForResponse(newsMine);
-                                                    handler.sendEmptyMessage(0);
-                                                } catch (QueryTimeoutException
-                                                            e) {
-                                                    handleQueryTimeout(e.getModel());
-                                                    dataService.model = null;
-                                                    if (progressDialog != null)
-                                                        progressDialog
-                                                                .dismiss();
-                                                }
-                                            }
-                                        }).start();
+                                        dispatchRequest(false);
                                     }
                                 } else {
                                     Toast toast = Toast.makeText(
@@ -460,6 +439,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick from the refresh loop asks for the current page again, but only in list
+                // mode and while no request is running and no result is waiting.
+                if (msg.what == MSG_REFRESH) {
+                    if (!requestPending && dataService.model == null
+                            && currId < 0)
+                        dispatchRequest(false);
+                    return;
+                }
+                // Answers and timeouts of requests that a newer one has replaced are dropped.
+                if (msg.arg1 != requestSeq)
+                    return;
+                requestPending = false;
+                if (msg.what == MSG_TIMEOUT) {
+                    // A timed-out request clears the shared model, closes the dialog and goes
+                    // back to list mode, so paging and refresh are not left blocked by currId.
+                    dataService.model = null;
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    currId = -1;
+                    return;
+                }
                 // State 1 means the request finished. Anything else reaching the handler,
                 // including a null model, is treated as a failure below.
                 if (dataService.model != null
@@ -579,6 +579,10 @@
                                                 }
                                             }).create().show();
                         }
+                    } else {
+                        // A story fetch the user has already dismissed is dropped, which returns
+                        // to list mode as the success path does.
+                        currId = -1;
                     }
 
                 }
@@ -600,23 +604,8 @@
             newsMine.fromPos = 0;
             newsMine.reqNum = 20;
 
-			newsMine.state = 0;
             dataService = DataService.getInstance(0);
-            dataService.searchStockNews(newsMine);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Tools.waittingForResponse(newsMine);
-                        handler.sendEmptyMessage(0);
-                    } catch (QueryTimeoutException e) {
-                        handleQueryTimeout(e.getModel());
-                        dataService.model = null;
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
-                }
-            }).start();
+            dispatchRequest(false);
         } else {
             // Builds the detail request from the selected row. Besides the id, it copies the
             // source, title and issue date into NewsDetail.
@@ -628,24 +617,49 @@
             newsDetail.title = child.title;
             newsDetail.issueDate = child.issueDate;
 
-			newsDetail.state = 0;
             dataService = DataService.getInstance(0);
-            dataService.searchNewsDetail(newsDetail);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Tools.waittingForResponse(newsDetail);
-                        handler.sendEmptyMessage(0);
-                    } catch (QueryTimeoutException e) {
-                        handleQueryTimeout(e.getModel());
-                        dataService.model = null;
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
+            dispatchRequest(true);
+        }
+    }
+
+    /**
+     * Sends one request and waits for its answer off the UI thread. With detail false it asks for
+     * the headlines described by newsMine, otherwise for the story described by newsDetail. Each
+     * request gets a new number, and the waiting thread posts MSG_RESULT when the answer arrives
+     * or MSG_TIMEOUT when it does not, with that number in arg1, so the handler can drop what
+     * belongs to an older request. Runs on the UI thread only, like every caller of it.
+     */
+    private void dispatchRequest(final boolean detail) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        final NewsMine mine = newsMine;
+        final NewsDetail story = newsDetail;
+        // State 0 marks the request as pending again, because the handler only takes a model
+        // whose state is 1.
+        if (detail) {
+            story.state = 0;
+            dataService.searchNewsDetail(story);
+        } else {
+            mine.state = 0;
+            dataService.searchStockNews(mine);
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (detail)
+                        Tools.waittingForResponse(story);
+                    else
+                        Tools.waittingForResponse(mine);
+                    handler.obtainMessage(MSG_RESULT, seq, 0).sendToTarget();
+                } catch (QueryTimeoutException e) {
+                    // The timeout notice is raised here as before, while the shared model, the
+                    // dialog and the mode are reset by the handler on the UI thread.
+                    handleQueryTimeout(e.getModel());
+                    handler.obtainMessage(MSG_TIMEOUT, seq, 0).sendToTarget();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
@@ -658,9 +672,11 @@
                 keyDown();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Center does nothing when the selection is outside the current list. Otherwise it
-                // fetches the selected story.
+                // Center does nothing when the selection is outside the current list or while
+                // another request is running. Otherwise it fetches the selected story.
                 if (row_selected >= newsMine.subList.size())
+                    break;
+                if (requestPending)
                     break;
                 progressDialog.show();
                 setBackgroundDim(0.001f);
@@ -695,8 +711,8 @@
 
     public void onClick(View v) {
         // The view id is the row index set in showList, checked against the current list size
-        // before it is used.
-        if (v.getId() < newsMine.subList.size()) {
+        // before it is used. Taps are ignored while another request is running.
+        if (v.getId() < newsMine.subList.size() && !requestPending) {
             // Ignores taps within 2000 ms of the last accepted one, so repeat taps don't send
             // repeat detail requests.
             if (System.currentTimeMillis() - timeCounter > 2000) {
@@ -724,25 +740,12 @@
                 // no request.
                 if (!isLoop || thread != Thread.currentThread())
                     break;
-                // Refreshes the current page in place, reusing its fromPos. This is skipped while
-                // a result is pending or a story is being fetched.
-                if (dataService.model == null && currId < 0) {
-					newsMine.state = 0;
-                    dataService.searchStockNews(newsMine);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Tools.waittingForResponse(newsMine);
-                                handler.sendEmptyMessage(0);
-                            } catch (QueryTimeoutException e) {
-                                handleQueryTimeout(e.getModel());
-                                dataService.model = null;
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                            }
-                        }
-                    }).start();
-                }
+                // Asks the handler to refresh the current page in place, reusing its fromPos. The
+                // handler skips it while a request runs, a result is pending or a story is being
+                // fetched, and it checks on the UI thread so it cannot race a tap or a page button.
+                Handler target = handler;
+                if (target != null)
+                    target.sendEmptyMessage(MSG_REFRESH);
             }
 
             // On exit, clears any finished model that is not locked, as the handler does.
